Every spiral particle drifts up to end exactly one block above where it spawned, and nothing lets that be changed. Effects that want the swirl to collapse onto the spawn point, rise higher, or sink need a way to choose the final height. The choice should be possible both per particle and per factory. The current one-block behaviour must stay the default.

The particle never moves by velocity. Each tick rebuilds its position from the stored start point. With progress = age / maxAge, curve = −progress + 2·progress² and factor = 1 − curve, x and z become start plus motion × factor. The y line adds one more term, (double)(1.0F − factor), with an implied weight of one block. That term is what lifts the particle: it is 0 at spawn, slightly negative while factor rises above 1, and exactly 1 when progress reaches 1. Because the weight is fixed, the finishing height is fixed too. The factory calls the constructor with the world, position and speeds and nothing else, so a caller has no way to ask for a different end point.

I want a per-instance rise height that multiplies that term. The existing seven-argument constructor will delegate with 1.0 so it behaves exactly as today. A new eight-argument constructor will take the height, which keeps subclasses and any same-package code that calls the old signature compiling unchanged. For the factory, I will give SpiralFactory a rise height of its own with an explicit public no-arg constructor defaulting to 1.0, so existing `new SpiralFactory()` registrations keep working. A second constructor takes the height, and create passes the stored value through. I considered reading the height out of the int[] params that create already unpacks. That array is probably shared across particle types, though, and its current contents for this type are unknown. Giving it a meaning could silently change particles spawned today, so a factory-level setting is safer. Scaling motionY instead would not work either, since motion is the swirl offset and goes to zero at the end anyway.

Concrete values follow. At progress 1, factor is 0, so posY = startY + 1 today. With a rise height of 2.5 it becomes startY + 2.5. At progress 0.25, factor is 1.125, so the lift term is −0.125 today and −0.3125 with 2.5. With a height of 0 the particle converges exactly on its spawn point, because the motion part also vanishes at factor 0. A negative height ends below the spawn point. I won't clamp it, since sinking effects are a reasonable use. x and z are untouched. On the last tick, age equals maxAge before the increment, so progress really is 1 and the final height is reached before remove is called.

The tick comment claiming the y term ends at +1 becomes conditional, so I'll reword it to say it ends at riseHeight. The new field gets a short doc comment explaining the default and the meaning of 0 and negative values, in the same style as startScale's. Render, brightness and lifetime stay as they are.

A test should pin down three things. A particle from the default factory produces the same posY sequence as before, ending at startY + 1. One from a factory built with 2.0 ends at startY + 2. A height of 0 ends at startY. Each case should also check that x and z are unaffected.

@@ -19,9 +19,23 @@
    private double startX;
    private double startY;
    private double startZ;
+   /**
+    * How far above the spawn point the particle finishes, in blocks. Tick scales the upward drift
+    * by it, so the default of 1 ends one block up, 0 ends on the spawn point and a negative value
+    * ends below it.
+    */
+   private double riseHeight;
 
    protected SpiralParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+      this(world, x, y, z, xSpeed, ySpeed, zSpeed, 1.0D);
+   }
+
+   /**
+    * Same as the other constructor, but the particle ends riseHeight blocks above its spawn point.
+    */
+   protected SpiralParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, double riseHeight) {
       super(world, x, y, z, xSpeed, ySpeed, zSpeed);
+      this.riseHeight = riseHeight;
       this.motionX = xSpeed;
       this.motionY = ySpeed;
       this.motionZ = zSpeed;
@@ -97,11 +111,12 @@
       this.prevPosZ = this.posZ;
       float progress = (float)this.age / (float)this.maxAge;
       // Traced: progress 0 gives factor 1; 0.25 gives curve −0.125 and factor 1.125; 0.5 gives
-      // factor 1; and 1 gives factor 0. The y term 1 − factor therefore ends at +1.
+      // factor 1; and 1 gives factor 0. The y term riseHeight × (1 − factor) therefore ends at
+      // +riseHeight.
       float curve = -progress + progress * progress * 2.0F;
       float factor = 1.0F - curve;
       this.posX = this.startX + this.motionX * (double)factor;
-      this.posY = this.startY + this.motionY * (double)factor + (double)(1.0F - factor);
+      this.posY = this.startY + this.motionY * (double)factor + this.riseHeight * (double)(1.0F - factor);
       this.posZ = this.startZ + this.motionZ * (double)factor;
       // Age is incremented only after the position uses it. The particle is removed once the
       // pre-increment age reaches maxAge.
@@ -112,6 +127,19 @@
    }
 
    public static class SpiralFactory implements ResultFactory {
+      /**
+       * Rise height handed to every particle this factory creates.
+       */
+      private final double riseHeight;
+
+      public SpiralFactory() {
+         this(1.0D);
+      }
+
+      public SpiralFactory(double riseHeight) {
+         this.riseHeight = riseHeight;
+      }
+
       @Override
       public Particle create(Object... args) {
          int typeId = ((Integer)args[0]).intValue();
@@ -123,7 +151,7 @@
          double ySpeed = ((Double)args[6]).doubleValue();
          double zSpeed = ((Double)args[7]).doubleValue();
          int[] params = (int[])args[8];
-         return new SpiralParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
+         return new SpiralParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.riseHeight);
       }
    }
 }
